Every access decision overwrites the user's authorities with nothing but the blocked controls of the requested URL. Whatever the user was granted at login, such as roles, is lost after the first request. Any later check or page tag that relies on those roles then fails. We want an opt-in bean property, `manterAutorizacoesOriginais`, that keeps the user's original authorities alongside the blocked controls of the current URL. Controls from earlier URLs must not pile up. When the property is off, the behaviour must stay exactly as it is today.

Right now `decide` turns the secured object into a URL string and hands it to `validarAcessoRequisicao`. That method denies access when `acessoService.isLiberado` says no. Otherwise it fetches the blocked controls for the user, URL and application and passes them to `atualizarAutorizacoes(Collection, Authentication)`. That method builds one `GrantedAuthorityImpl` per blocked control and writes the array into the private `authorities` field of the `Authentication` by reflection. A null or empty collection writes null instead. The comment in `validarAcessoRequisicao` says it plainly: on every decision the authorities are replaced by exactly the blocked controls of this URL.

That replacement is the gap. Anything the authentication provider put into the token at login disappears the moment the first URL is decided. That includes role names or other authorities that other parts of the application probably test. After that, the authentication holds only blocked-control names, which mean something quite different. There is no way today to have both. A deployment that uses this manager together with ordinary role checks cannot work.

Here is a concrete case. The user logs in with `ROLE_USER` and opens `/a`, whose blocked controls are `["btnExcluir"]`. Today the authorities become `[btnExcluir]` and `ROLE_USER` is gone. Next the user opens `/c`, which has no blocked controls, and the authorities become null. With the new option switched on, `/a` should give `[ROLE_USER, btnExcluir]`. A following `/b` with `["btnSalvar"]` should give `[ROLE_USER, btnSalvar]`, and `/c` should give `[ROLE_USER]`.

That last point is the real difficulty. I cannot simply append the new blocked controls to whatever `getAuthorities()` returns. After one decision that array already contains the controls of the previous URL, so they would accumulate request after request. A control blocked on `/a` would then still seem blocked on `/b`. I need a way to tell an authority this service wrote apart from one that came from login.

The code itself hints at two ways. One is to remember the original authorities in a field of the service. That is wrong: the service is a singleton shared by all users and requests. The other is a name prefix on blocked controls. That would change the strings that pages probably match against. Instead I mark them by type. I add a small nested subclass of `GrantedAuthorityImpl`, `AutorizacaoBloqueio`, that only passes the control name to the parent constructor. The authority string, and so `getAuthority()`, stays exactly the control name. Every authority this service writes is an instance of that class, so a later decision can drop those and keep everything else. The marker travels with the authentication itself, so it works per user with no shared state.

The option is a plain boolean field, `manterAutorizacoesOriginais`, defaulting to false, with a getter and setter. The service is a Spring bean, so it can be switched on from configuration as a property. The setter name is the part a user must know. I place the accessors right after the `supports` methods, and the field under `acessoService` with a short Javadoc in the file's language.

Now the rewritten `atualizarAutorizacoes(Collection, Authentication)`. It collects into a list. When the option is on, it first adds the current authorities that are not `AutorizacaoBloqueio`. Then it adds one `AutorizacaoBloqueio` per blocked control, in iteration order. If the list ends up empty, it still calls the reflective overload with null, as today. Otherwise it converts the list to an array. The filtering sits in a new protected method, `obterAutorizacoesOriginais`. It tolerates a null array from `getAuthorities()`, which happens after a decision wrote null, and skips null elements. Subclasses can adjust it, the same way the two `atualizarAutorizacoes` overloads are already protected.

With the option off, the resulting array has the same length, order and authority strings as now. A null or empty collection still leads to null. So `["a","b"]` still gives two authorities `a` and `b`, and `[]` still gives null. The only difference a caller could notice is the runtime class of each element: a subclass of `GrantedAuthorityImpl` rather than the class itself. The parent's equality and string form are based on the role string, so checks by name should behave as before. Code that compares exact classes would be affected, but that is unlikely.

There is one small change in meaning when the option is on. If the login gave an empty array and there are no blocked controls, the result is null rather than an empty array. That matches the existing rule that nothing becomes null, so I keep it.

A null element inside the collection still reaches the `GrantedAuthorityImpl` constructor through `super` and fails there just as it does now. The reflective overload is unchanged. If reflection fails, it still only prints the stack trace, and the authorities keep their previous value. With the option on, that previous value still contains the originals. Ordering is deterministic: originals first, in their existing order, then blocked controls in collection order.

Some comments become false and need mending. The comment in `validarAcessoRequisicao` about authorities being replaced by exactly the blocked controls must mention the option. So must the comments inside the rewritten method about `GrantedAuthorityImpl` and about the null-or-empty rule. I also add a sentence to the class Javadoc, since the option changes what "atualizar as autorizações" means. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `GrantedAuthorityImpl` is still imported and used, now as the parent class.

A test should pin down several things. With the option off, a token is given authorities `[ROLE_USER]`, and blocked controls `["x","y"]` must leave exactly `x`, `y`. An empty collection must leave null. With the option on, successive decisions for `["x"]`, `["y"]` and `[]` must give `[ROLE_USER, x]`, `[ROLE_USER, y]` and `[ROLE_USER]`. That shows controls never accumulate and originals always survive. One more case should check that `getAuthority()` of a blocked-control authority is still the plain control name.

@@ -1,8 +1,10 @@
 package br.jus.stj.alp01.acesso.negocio.service;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,7 @@
  * autorizações do usuário.
  * Após as requisições serem interceptadas pelo filtro de segurança, é usada este serviço para analisar a requisição e definir se o acesso 
  * será permitido ou não para o usuário.
+ * Opcionalmente (manterAutorizacoesOriginais), as autorizações originais do usuário são mantidas junto aos controles bloqueados.
  */
 @Service
 public class DecisaoAcessoService implements AccessDecisionManager
@@ -31,6 +34,12 @@
     @Resource
     private GerenciadorAcessoService acessoService;
     
+    /**
+     * Indica se as autorizações originais do usuário (que não vêm de controles bloqueados) devem ser mantidas a cada
+     * decisão de acesso. Por padrão é falso: as autorizações são substituídas pelos controles bloqueados da URL.
+     */
+    private boolean manterAutorizacoesOriginais = false;
+    
     /*
      *  (non-Javadoc)
      * @see org.springframework.security.AccessDecisionManager#decide(org.springframework.security.Authentication, java.lang.Object, org.springframework.security.ConfigAttributeDefinition)
@@ -64,7 +73,7 @@
 	Collection<String> controles = acessoService.obterControlesBloqueados(user,pRequisicaoUrl,app);
 
 	// On every decision the user's authorities are replaced by exactly the blocked controls of
-	// this URL.
+	// this URL; with manterAutorizacoesOriginais enabled the non-blocked authorities are kept too.
 	atualizarAutorizacoes(controles,pAutenticacao);
     }
     
@@ -89,30 +98,51 @@
     }
     
     /**
+     * Indica se as autorizações originais do usuário são mantidas junto aos controles bloqueados.
+     * @return true se as autorizações originais são mantidas
+     */
+    public boolean isManterAutorizacoesOriginais()
+    {
+	return manterAutorizacoesOriginais;
+    }
+    
+    /**
+     * Define se as autorizações originais do usuário são mantidas junto aos controles bloqueados.
+     * @param pManter true para manter as autorizações originais
+     */
+    public void setManterAutorizacoesOriginais(boolean pManter)
+    {
+	manterAutorizacoesOriginais = pManter;
+    }
+    
+    /**
      * Método utilizado para atualizar as autorizações do usuário autenticado na aplicação.
      * @param pBloqueios Coleção (Collection) de String, contendo as informações dos bloqueios relacionados ao usuário
      * @see UsuarioAcesso
      */
     protected void atualizarAutorizacoes(Collection<String> pBloqueios, Authentication pAutorizacoes)
     {
-	// A null or empty collection sets the authorities to null rather than to an empty array.
-	if (pBloqueios != null && !pBloqueios.isEmpty())
-	{ 
-	    // Each blocked control becomes one GrantedAuthorityImpl in iteration order, so ["a","b"]
-	    // gives two authorities.
-	    GrantedAuthority[] authorities = new GrantedAuthority[pBloqueios.size()];
+	List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+	
+	// With manterAutorizacoesOriginais enabled, the authorities that do not come from blocked
+	// controls (e.g. granted at login) are kept ahead of the new blocked controls.
+	if (manterAutorizacoesOriginais)
+	    authorities.addAll(obterAutorizacoesOriginais(pAutorizacoes));
+	
+	// Each blocked control becomes one AutorizacaoBloqueio in iteration order, so ["a","b"]
+	// gives two authorities.
+	if (pBloqueios != null)
+	{
 	    Iterator<String> it = pBloqueios.iterator();
-	    int i = 0;
 	    while (it.hasNext())
-	    {
-		authorities[i] = new GrantedAuthorityImpl(it.next());
-		i++;
-	    }
-	    
-	    atualizarAutorizacoes(pAutorizacoes, authorities);
-	}
-	else	    
+		authorities.add(new AutorizacaoBloqueio(it.next()));
+	}
+	
+	// When nothing remains, the authorities are set to null rather than to an empty array.
+	if (authorities.isEmpty())
 	    atualizarAutorizacoes(pAutorizacoes,null);
+	else
+	    atualizarAutorizacoes(pAutorizacoes, authorities.toArray(new GrantedAuthority[authorities.size()]));
     }
     
     /**
@@ -138,4 +168,41 @@
 	}
     }
     
+    /**
+     * Método utilizado para obter as autorizações atuais do usuário que não correspondem a controles bloqueados.
+     * @param pAutorizacoes Authentication do usuário autenticado
+     * @return Lista (List) com as autorizações que não foram geradas a partir de bloqueios
+     */
+    protected List<GrantedAuthority> obterAutorizacoesOriginais(Authentication pAutorizacoes)
+    {
+	List<GrantedAuthority> originais = new ArrayList<GrantedAuthority>();
+	GrantedAuthority[] atuais = pAutorizacoes.getAuthorities();
+	
+	if (atuais != null)
+	{
+	    for (int i = 0; i < atuais.length; i++)
+	    {
+		// Authorities written by a previous decision are dropped, so blocked controls of other
+		// URLs do not accumulate.
+		if (atuais[i] != null && !(atuais[i] instanceof AutorizacaoBloqueio))
+		    originais.add(atuais[i]);
+	    }
+	}
+	
+	return originais;
+    }
+    
+    /**
+     * Autorização gerada a partir de um controle bloqueado, distinguível das autorizações originais do usuário.
+     */
+    protected static class AutorizacaoBloqueio extends GrantedAuthorityImpl
+    {
+	private static final long serialVersionUID = 1L;
+	
+	public AutorizacaoBloqueio(String pControle)
+	{
+	    super(pControle);
+	}
+    }
+    
 }
